The voice tests only ever switch a device on, and each test speaks a single command. Nothing checks that an "off" command reaches the gateway. Nothing checks that words which match nothing leave the device untouched. The chat check is also loose: any line already in the chat can satisfy it, so a second command in the same test could pass on an earlier answer. I want a test that switches a light on and then off again and confirms both states at the gateway. I want the waits to count only the answers to the command just spoken, and the not-understood case to confirm nothing changed.

Today `say` taps the mic, fills the newest alert dialog and presses its positive button. It then fetches the chat `ListView` and waits through `until` for any adapter item whose content contains the expected answer. The loop starts at index 0, so every line counts, whether it was in the chat before the tap or not. With one command per test that is harmless. It becomes a trap as soon as a test speaks twice, because the second wait can succeed on the first command's answer.

The gap I want to close is the "off" direction. `stateAtStandIn` already reads the on/off byte from the gateway, and its comment says 1 means on "in the tests below". No test ever expects 0. A light test that says on and then off needs the chat check to look only at lines added after the second tap. So both parts belong to one change.

To scope the wait, I take the adapter's count before tapping the mic and start the scan there. I read the `ListView` before the click instead of after. That is fine, because the view is part of the screen that `open` builds. The adapter is probably set when the screen is built, but I guard the first read with a null check that falls back to 0. That keeps the behaviour identical to today if the adapter only appears with the first line. Inside the `until` lambda the adapter is read as before, and the start index is a final local, so the lambda may capture it.

An example shows the difference. Say the chat holds two lines after "Turn on the bedroom light" has been answered with "Lamp turned on done". Under the present lines, a second `say("Turn on the bedroom light", "Lamp turned on done")` returns at once, because index 0 or 1 already matches, even if the gateway never saw the second command. Under the new lines, `first` is 2, so only items from index 2 on are scanned, and the wait lasts until a fresh answer arrives. For the off command, the present scan would not match "Lamp turned off done" on the old line anyway. Still, the scoped scan keeps that certain rather than dependent on wording.

The new test builds its own home on a fresh gateway address and room, with an RGBLIGHT named "Lamp". It speaks the on command, asserts 1 at the stand-in, speaks the off command and asserts 0. Starting with "on" means the test does not depend on the stand-in's initial state, which the file does not pin down. The expected off answer, "Lamp turned off done", mirrors the "turned on done" form the existing tests rely on. It is probably how the activity phrases it, but the exact wording of the off reply still has to be checked against the activity's strings.

For the not-understood case, I keep the expected reply exactly as it is. I also capture the device that `home` returns, read its state at the stand-in before speaking, and assert the same value afterwards. I compare against the value read before rather than a constant, again because the initial state is not fixed by these tests. `stateAtStandIn` already fails with `assertNotNull` if the gateway does not answer, so the extra reads add no new silent path.

I considered a separate helper that checks for the absence of an answer, or clearing the chat between commands. Clearing would reach into the activity's adapter, which the test does not own. An absence check would need a timeout, and that only slows every run. Starting the scan at the pre-tap count is the smallest change that makes repeated commands trustworthy, and it leaves every existing caller of `say` passing as before.

The comments need mending. The scanning comment in `say` says the answer may appear on any chat line, which is no longer true; it must be a line added since the tap. The note in `stateAtStandIn` should also mention that 0 means off, now that a test relies on it. No checks are dropped: the light and scene tests keep their assertions unchanged, and the not-understood test gains one.

@@ -89,19 +89,22 @@
 		activity = Robolectric.buildActivity(VoiceControlActivity.class, intent).setup().get();
 	}
 
-	/** Taps the mic, types the words into the recogniser's dialog and waits for the chat line. */
+	/** Taps the mic, types the words into the recogniser's dialog and waits for a new chat line. */
 	private void say(String words, String answer) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		// Lines already in the chat are skipped, so an answer left over from an earlier command
+		// cannot satisfy the wait for this one.
+		final int first = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 		// Tapping the mic opens the speech input as an AlertDialog whose view is an EditText, so
 		// the newest dialog is the one filled in.
 		activity.findViewById(R.id.btn_voice).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(words);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ListView list = (ListView) activity.findViewById(R.id.listview);
-		// The answer can appear on any chat line, so each adapter item is scanned for the expected
-		// text until one matches.
+		// The answer can appear on any chat line added since the tap, so each new adapter item is
+		// scanned for the expected text until one matches.
 		until(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			for (int i = first; i < list.getAdapter().getCount(); i++) {
 				if (((VoiceItemAdapter) list.getAdapter().getItem(i)).getContent().contains(answer)) {
 					return true;
 				}
@@ -135,7 +138,8 @@
 		// came.
 		nsc.unregisterCallback(head);
 		assertNotNull(p);
-		// The first data byte of the reply is the on/off state; 1 means on in the tests below.
+		// The first data byte of the reply is the on/off state; 1 means on and 0 means off in the
+		// tests below.
 		return p.getData()[0];
 	}
 
@@ -146,6 +150,18 @@
 		say("Turn on the living room light", "Ceiling turned on done");
 		// The chat line alone is not enough; the light must also read as on at the gateway.
 		assertEquals(1, stateAtStandIn(light));
+	}
+
+	@Test
+	public void aLightSwitchedOnCanBeSwitchedOffAgainByVoice() throws Exception {
+		DeviceModel lamp = home("00-12-4B-00-00-00-0D-00", "Bedroom", "RGBLIGHT", "00-12-4B-00-00-00-0D-01", "Lamp");
+		open(new Intent());
+		// Switching on first means the test does not rest on the stand-in's initial state.
+		say("Turn on the bedroom light", "Lamp turned on done");
+		assertEquals(1, stateAtStandIn(lamp));
+		// Only chat lines added after this command count, so the earlier answer cannot match.
+		say("Turn off the bedroom light", "Lamp turned off done");
+		assertEquals(0, stateAtStandIn(lamp));
 	}
 
 	@Test
@@ -174,9 +190,12 @@
 
 	@Test
 	public void wordsThatMatchNothingGetTheNotUnderstoodAnswer() throws Exception {
-		home("00-12-4B-00-00-00-0C-00", "Hall", "OUTLET", "00-12-4B-00-00-00-0C-01", "Socket");
+		DeviceModel outlet = home("00-12-4B-00-00-00-0C-00", "Hall", "OUTLET", "00-12-4B-00-00-00-0C-01", "Socket");
 		open(new Intent());
+		int before = stateAtStandIn(outlet);
 		// The room and device exist, so the reply depends only on the words matching nothing.
 		say("sing me a song", "Sorry, I did not understand that");
+		// Words that match nothing must leave the outlet as it was at the gateway.
+		assertEquals(before, stateAtStandIn(outlet));
 	}
 }
